The number helpers each build a digit string and then place it themselves. Right-aligned numbers, two-digit fields and centred "value/max" readouts each subtract a run width that they compute separately. The 6 x 8 glyph size and the 6-plus-spacing advance also appear as bare literals in the glyph loop and the width calculation. Adding a new kind of readout means copying that placement arithmetic again, and changing the glyph cell means hunting down every 6 and 8. Placement and glyph geometry should be defined once. Every caller must keep drawing exactly the same pixels.

Today there are four public ways to draw a number: drawNumber, drawSmallNumber, drawTwoDigits and drawValue. All of them end in the private drawRun, which walks a string and cuts 6 x 8 glyphs out of either the digit strip or the sign strip. The glyph drawing is shared, but placing the run is not. drawNumber passes x as it is. drawSmallNumber and drawTwoDigits each store their string in a local so they can call runWidth and subtract it from x. drawValue calls runWidth too, but halves it when anchor is 2. The rule "a run starts at x, ends at x, or is centred on x" is therefore written out three times at call sites that otherwise only differ in how they build the string.

The glyph geometry is spread out as well. drawRun steps x by 6 + spacing and draws a 6 x 8 cell at source column times 6. runWidth separately computes s.length() * (6 + spacing) - spacing. Those two must agree: the right edge that runWidth predicts has to be where drawRun actually stops. Nothing ties them together except that both happen to say 6.

I want drawRun to own placement. It will take an alignment next to x and do the width subtraction itself. I'll add three private constants for the alignments: left starts at x, right puts the last glyph's right edge at x, and centre centres on x. The centre value is 2, which matches the anchor value drawValue already documents. I'll also add constants for the glyph width and height. drawRun can then compute the advance once, derive the width from it, shift x, and run the same glyph loop. runWidth has no other purpose, so it folds into drawRun. It is private, so nothing outside depends on it.

Another option is to keep runWidth and add one helper per alignment, a right-aligned drawRun and a centred drawRun. That keeps three entry points that differ only in one line of arithmetic, which is the same duplication in a different place. A single alignment parameter is smaller, and it matches how drawValue already talks about its anchor. I considered making the public helpers take an alignment too, but their parameter lists are used across the screen renderer, so they stay as they are. Only the private call inside them changes.

With placement gone from the callers, each public helper shrinks to building its string and naming its alignment. drawNumber passes the absolute value with left alignment. drawSmallNumber passes the same string with right alignment. drawTwoDigits passes String.valueOf(100 + value % 100).substring(1) with right alignment. That expression is unchanged, so its behaviour for negative or large values stays exactly what it is now.

drawValue currently fills a StringBuffer with two branches and a nested condition. I can express the same three outcomes with one conditional expression over the absolute value's string: "#" followed by it when signSide is 1, it plus "#" plus max when max is at least 0, and the bare value otherwise. As before, max is appended without Math.abs. The anchor mapping keeps the present rule exactly: 2 means centred, and any other anchor, not just 0, means left. So I write it as anchor == 2 ? ALIGN_CENTER : ALIGN_LEFT rather than passing anchor straight through. Passing it through would make an anchor of 1 start right-aligning, which would be a behaviour change.

In the glyph loop, the '#' test picks both the strip and the source column, so it becomes one drawClip with two small conditionals. For a '#' the column is sign * GLYPH_WIDTH, and for a digit it is (c - '0') * GLYPH_WIDTH, the same values as now. The number-only helpers pass signs as null and sign 0. They never produce a '#', so the null strip is never reached, just as today.

Take a concrete case. drawSmallNumber with value 42, x 100 and spacing 0 builds "42". runWidth gives 2 * 6 - 0 = 12, so drawRun starts at 88 and draws glyphs at 88 and 94, ending at 100. Under the new code the step is 6, the width is 2 * 6 - 0 = 12, and right alignment subtracts it from 100. The glyphs land at 88 and 94 again.

Now a centred readout. drawValue at x 90, anchor 2, spacing 2, signSide -1, value 35, max 120 builds "35#120". runWidth gives 6 * 8 - 2 = 46, and 90 - 46 / 2 puts the run at 67. The new drawRun computes the same width of 46, halves it with the same integer division, and starts at 67, stepping 8 px per glyph. An odd width such as 15 still gives 7 on both sides of the change. drawTwoDigits with 7 still gives "07", right-aligned.

Edge cases are mostly inherited. An empty string never reaches drawRun, because every builder yields at least one digit. A negative spacing works the same way, since the width formula is algebraically identical. drawClip still sets its own clip per glyph. drawGauge, drawIconRow and the rest of the helpers do not touch drawRun, so they are unaffected. Callers such as the slot play-time display, the HP/MP readouts and item counts call only the public helpers, whose signatures and documented behaviour do not change. drawNumber's doc comment still describes 6 x 8 glyphs advancing 6 + spacing px, which remains true. Only drawRun's own comment needs rewriting to describe alignment.

A test should pin the placement for each helper. It should record the destination x of every drawClip for left, right and centred runs with spacings of 0 and 2, including an odd total width, and compare them with the positions the present code produces. It should also check that drawValue with anchor 0 and with some other value such as 1 both start at x, that signSide 1 yields a leading sign glyph, and that a negative max drops the slash and max.

This leaves one place that knows the glyph cell and one place that knows how to align a run. A future readout, or a different digit strip size, then means touching the constants or adding a builder. No caller will have to copy width arithmetic again.

@@ -48,6 +48,22 @@
   private static int[] sourcePixels;
 
   private static Image waveSource;
+
+  /**
+   * Width and height of one glyph of the digit and sign strips.
+   */
+  private static final int GLYPH_WIDTH = 6;
+
+  private static final int GLYPH_HEIGHT = 8;
+
+  /**
+   * Run alignments for drawRun: the run starts at x, ends at x, or is centred on x.
+   */
+  private static final int ALIGN_LEFT = 0;
+
+  private static final int ALIGN_RIGHT = 1;
+
+  private static final int ALIGN_CENTER = 2;
 
   /**
    * Returns the image at path, or null when it is missing or unreadable.
@@ -113,23 +129,21 @@
    * 6 + spacing px.
    */
   static void drawNumber(Graphics g, int value, int x, int y, int spacing, Image digits) {
-    drawRun(g, String.valueOf(Math.abs(value)), x, y, spacing, digits, null, 0);
+    drawRun(g, String.valueOf(Math.abs(value)), x, y, ALIGN_LEFT, spacing, digits, null, 0);
   }
 
   /**
    * Draws |value| with the last digit's right edge at x.
    */
   static void drawSmallNumber(Graphics g, int value, int x, int y, int spacing, Image digits) {
-    String s = String.valueOf(Math.abs(value));
-    drawRun(g, s, x - runWidth(s, spacing), y, spacing, digits, null, 0);
+    drawRun(g, String.valueOf(Math.abs(value)), x, y, ALIGN_RIGHT, spacing, digits, null, 0);
   }
 
   /**
    * Draws value % 100 as two digits (leading zero) ending at x. Example: 7 shows 07.
    */
   static void drawTwoDigits(Graphics g, int value, int x, int y, int spacing, Image digits) {
-    String s = String.valueOf(100 + value % 100).substring(1);
-    drawRun(g, s, x - runWidth(s, spacing), y, spacing, digits, null, 0);
+    drawRun(g, String.valueOf(100 + value % 100).substring(1), x, y, ALIGN_RIGHT, spacing, digits, null, 0);
   }
 
   /**
@@ -138,17 +152,9 @@
    * < 0. anchor 0 starts at x, 2 centres the run on x.
    */
   static void drawValue(Graphics g, int x, int y, int anchor, Image digits, Image signs, int spacing, int signSide, int sign, int value, int max) {
-    StringBuffer run = new StringBuffer();
-    if (signSide == 1) {
-      run.append('#').append(Math.abs(value));
-    } else {
-      run.append(Math.abs(value));
-      if (max >= 0) {
-        run.append('#').append(max);
-      }
-    }
-    String s = run.toString();
-    drawRun(g, s, anchor == 2 ? x - runWidth(s, spacing) / 2 : x, y, spacing, digits, signs, sign);
+    String v = String.valueOf(Math.abs(value));
+    String s = signSide == 1 ? "#" + v : max >= 0 ? v + "#" + max : v;
+    drawRun(g, s, x, y, anchor == 2 ? ALIGN_CENTER : ALIGN_LEFT, spacing, digits, signs, sign);
   }
 
   /**
@@ -313,20 +319,21 @@
   }
 
   /**
-   * Draws s as glyphs 6 + spacing px apart from x: digits from the digit strip, '#' as glyph sign
-   * of the sign strip.
-   */
-  private static void drawRun(Graphics g, String s, int x, int y, int spacing, Image digits, Image signs, int sign) {
-    for (int i = 0; i < s.length(); i++, x += 6 + spacing) {
-      if (s.charAt(i) == '#') {
-        drawClip(g, signs, x, y, 6, 8, sign * 6, 0);
-      } else {
-        drawClip(g, digits, x, y, 6, 8, (s.charAt(i) - '0') * 6, 0);
-      }
-    }
-  }
-
-  private static int runWidth(String s, int spacing) {
-    return s.length() * (6 + spacing) - spacing;
+   * Draws s as glyphs GLYPH_WIDTH + spacing px apart: digits from the digit strip, '#' as glyph
+   * sign of the sign strip. align places the run: ALIGN_LEFT starts it at x, ALIGN_RIGHT puts the
+   * last glyph's right edge at x, ALIGN_CENTER centres it on x.
+   */
+  private static void drawRun(Graphics g, String s, int x, int y, int align, int spacing, Image digits, Image signs, int sign) {
+    int step = GLYPH_WIDTH + spacing;
+    int width = s.length() * step - spacing;
+    if (align == ALIGN_RIGHT) {
+      x -= width;
+    } else if (align == ALIGN_CENTER) {
+      x -= width / 2;
+    }
+    for (int i = 0; i < s.length(); i++, x += step) {
+      char c = s.charAt(i);
+      drawClip(g, c == '#' ? signs : digits, x, y, GLYPH_WIDTH, GLYPH_HEIGHT, (c == '#' ? sign : c - '0') * GLYPH_WIDTH, 0);
+    }
   }
 }
